The login tests do not fully undo what their setup builds. setUp builds the login screen, but tearDown never destroys it, so in most tests it stays alive after the test ends. Only one test closes it by hand. If setUp or an earlier teardown step throws, the later cleanup steps are skipped, including stopping StandIns. The error from the cleanup can also hide the real failure. The extra login screen in the cached-fix test leaks when its check fails. Every test should leave nothing behind, destroy each screen exactly once, and report setup failures by their real cause.

The class comment promises that tearDown undoes setUp in reverse. setUp does five things in order: it starts StandIns, creates the service, sets up the main activity, takes the NDLogin request from it, and sets up the login screen through `loginScreen`. tearDown only undoes three of them. It finishes and destroys `main`, destroys `service` and stops StandIns. The login screen, the last thing built, is never paused, stopped or destroyed by tearDown. So the reverse order is broken at its very first step.

This matters because every test here drives that login screen. In the two connect tests the screen finishes with RESULT_OK. In the back-key test it finishes along with the main activity. In the other tests it just stays resumed. In all of these cases nothing ever calls destroy on it. Whatever NDLogin or its fragments release in onPause, onStop or onDestroy is never released. That probably includes the location listener that feeds the country field. These tests also rely on shared singletons like `Engine.get()`, `MTTPhoneManager.getInstance()` and the StandIns. A screen that is never destroyed can keep acting on them after its test has ended.

One test already closes the screen itself. aRefusalAfterTheLoginClosedGivesTheMainScreensToast calls `loginScreen.pause().stop().destroy()` before it hands the result to the main activity. So I cannot just add the same chain to tearDown. That test would then destroy the activity twice, and a Robolectric controller does not allow a second destroy. I need a single place that closes the login screen and remembers that it did. The test and tearDown both go through it, and only the first call does any work. I will use a boolean field, set once the screen is destroyed, and a private helper that checks it. JUnit makes a fresh instance of the test class for each test method. So the field starts out false for every test, and setUp does not need to reset it.

The second weakness is how tearDown behaves when something has already gone wrong. Its steps run one after another with no protection. Take the case where `Robolectric.buildService(MTTPhoneService.class).create()` throws in setUp. JUnit 4 still runs the @After method. `main` is still null, so today tearDown fails at `main.get()` with a NullPointerException. That exception hides the real cause. `service.destroy()` and `StandIns.stop()` never run, so the StandIns stay started for whatever test runs next. The same chain reaction happens if destroying the main activity throws: the service stays alive and StandIns is never stopped. I will wrap each step in try/finally, so every later step runs whatever happened in the earlier ones. Each step that uses an object setUp might not have built is also guarded by a null check. StandIns is started on the second line of setUp, right after the application is fetched, so stopping it stays unconditional, as it is now.

Nested try/finally is the natural fit here. It keeps the reverse order visible in the layout: the login screen first, then the main activity, then the service, then StandIns. It also lets the last exception travel up. Other shapes are possible, such as collecting exceptions in a list or catching and logging each one. But they would add machinery and could swallow the first error. With finally, the exception that surfaces is the one from the last failing step, and the others still run. One nuance is that an exception thrown inside a finally block replaces the one already in flight. So the error reported is the last failing cleanup step, not the first. That is acceptable for test cleanup, and it is no worse than today's behaviour of stopping at the first error.

The null guard on the login screen lives in the helper rather than in tearDown. The helper returns early when `loginScreen` is null or already closed. This covers the case where setUp failed before building the login screen. It also covers the refusal test, which has closed the screen itself.

setUp also has a failure mode that reads worse than it should. `getNextStartedActivity()` returns null when the main activity started nothing. The code then goes straight to `request.getComponent()`, so that case surfaces as a bare NullPointerException. The comment just below says the first start must request NDLogin. I will add an assertNotNull with a message saying so, ahead of the existing assertEquals on the class name. That turns a confusing NPE into a clear assertion failure. It tightens setUp without loosening anything, and it needs the static import of assertNotNull alongside the other Assert imports.

The refusal test changes in one small way. It calls the helper instead of spelling out the pause, stop and destroy chain. Its behaviour is the same: the login screen is destroyed at the same point, before `receiveResult`. What changes is that the flag is now set, so tearDown's call to the helper does nothing for that test.

aCachedFixWithNoAddressLeavesTheCountryToChoose builds a second login screen, `again`. It destroys that screen only after the assertEquals. If the country text is not the choose prompt, the assertion throws, and `again` is never destroyed. That is the same leak, in a second place. I will wrap the assertion in try/finally, so `again` is paused, stopped and destroyed whether or not the check passes. I will also reword the comment there, which says the screen is destroyed at the end. It becomes a statement that the screen is destroyed even when the check fails. The assertion itself stays exactly as it is.

Two examples show the difference. In backInTheLoginExitsAndStopsTheService, after `onKeyDown(KEYCODE_BACK, null)` both screens are finishing. Today tearDown finishes and destroys `main` and never touches the login screen, so it is left finishing but never destroyed. With the change, tearDown first pauses, stops and destroys the login screen, once, then does the main activity, the service and StandIns as before. In aRefusalAfterTheLoginClosedGivesTheMainScreensToast, the login screen is destroyed once by the test today, and again exactly once after the change. The only difference is that the test goes through the helper, so the flag is already true when tearDown runs and its call returns at once.

Order also matters for correctness. The login screen was started from the main activity and its result goes back to it. Destroying the login screen before finishing the main activity matches how the app would close. The child screen goes away before the screen that launched it. The service goes after both, because the main activity's first start expects the service to be running. Its teardown probably still talks to the service as well.

Nothing else in the file needs to change. The assertions in the individual tests stay as they are. The main activity is still finished before it is paused, stopped and destroyed, and its comment moves with it into the guarded block. I will also fix the class comment. It currently says tearDown finishes and destroys the main activity, then the service and StandIns. It should say that tearDown first destroys the login screen unless a test already did, and that each step runs even when an earlier one fails.

Whether this works shows in the tests themselves, not in any new assertion. Every existing test must still pass, including the refusal test, which would now fail with a double destroy if the flag were missing. The cached-fix test must still see the choose prompt. One thing I still need to check is that destroying an NDLogin which has already finished, as in the connect tests, goes through Robolectric's pause, stop and destroy without complaint. I expect it does, since the refusal test already does exactly that on a finished login screen.

@@ -3,13 +3,15 @@
  * MTTPhoneActivity, takes the NDLogin request the activity makes, and sets up NDLogin with that
  * intent. Each test types into the login fields, clicks a connect button and lets time pass with
  * MTTPhoneActivityTest.settle. It then checks the Engine's registered identity, the stored
- * preferences, the toasts and whether the screens finish. tearDown finishes and destroys the main
- * activity, then destroys the service and stops StandIns, undoing setUp in reverse.
+ * preferences, the toasts and whether the screens finish. tearDown destroys the login screen unless
+ * a test already did, finishes and destroys the main activity, then destroys the service and stops
+ * StandIns, undoing setUp in reverse. Each of these steps runs even when an earlier one fails.
  */
 package ru.tellevan.android.mttphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 	private ActivityController<MTTPhoneActivity> main;
 	private ActivityController<NDLogin> loginScreen;
 	private NDLogin login;
+	// Set once the login screen built in setUp has been destroyed, by a test or by tearDown.
+	private boolean loginScreenClosed;
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,7 @@
 		main = Robolectric.buildActivity(MTTPhoneActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		Intent request = shadowOf((Activity) main.get()).getNextStartedActivity();
 		// The main activity's first start must request NDLogin.
+		assertNotNull("The main activity's first start started no activity", request);
 		assertEquals(NDLogin.class.getName(), request.getComponent().getClassName());
 		loginScreen = Robolectric.buildActivity(NDLogin.class, request).setup();
 		login = loginScreen.get();
@@ -69,12 +74,41 @@
 
 	@After
 	public void tearDown() {
-		// Finishing first lets the main activity go through pause, stop and destroy as a closing
-		// screen.
-		main.get().finish();
-		main.pause().stop().destroy();
-		service.destroy();
-		StandIns.stop();
+		// Undoes setUp in reverse: the login screen, the main activity, the service, then StandIns.
+		// Each step runs even if an earlier one throws, and a step whose object setUp never built is
+		// skipped, so a failure in setUp is not hidden by a second one here.
+		try {
+			closeLoginScreen();
+		} finally {
+			try {
+				if (main != null) {
+					// Finishing first lets the main activity go through pause, stop and destroy as a
+					// closing screen.
+					main.get().finish();
+					main.pause().stop().destroy();
+				}
+			} finally {
+				try {
+					if (service != null) {
+						service.destroy();
+					}
+				} finally {
+					StandIns.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the login screen built in setUp, only once. A test that closes it
+	 * itself calls this, so tearDown does not destroy it a second time.
+	 */
+	private void closeLoginScreen() {
+		if (loginScreen == null || loginScreenClosed) {
+			return;
+		}
+		loginScreenClosed = true;
+		loginScreen.pause().stop().destroy();
 	}
 
 	private void type(int id, String text) {
@@ -131,7 +165,7 @@
 	@Test
 	public void aRefusalAfterTheLoginClosedGivesTheMainScreensToast() throws Exception {
 		anotherSipProviderLogsInWithLoginPasswordAndDomain();
-		loginScreen.pause().stop().destroy();
+		closeLoginScreen();
 		// Hands the login result to the main activity by hand, as if the closed login screen had
 		// returned it.
 		shadowOf((Activity) main.get()).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
@@ -237,11 +271,14 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// A second login screen built with only the cached fix must still show the choose prompt
-		// for the country. It is destroyed at the end.
+		// for the country. It is destroyed even when that check fails.
 		ActivityController<NDLogin> again = Robolectric.buildActivity(NDLogin.class, login.getIntent()).setup();
-		assertEquals(login.getString(R.string.mttphone_registration_choose),
-				((TextView) again.get().findViewById(R.id.country_text_log)).getText().toString());
-		again.pause().stop().destroy();
+		try {
+			assertEquals(login.getString(R.string.mttphone_registration_choose),
+					((TextView) again.get().findViewById(R.id.country_text_log)).getText().toString());
+		} finally {
+			again.pause().stop().destroy();
+		}
 	}
 
 	@Test
